The news strip always opens on its first channel, and a host screen has no way to open it on a particular channel, for example when a link or notification refers to one. Hosts should be able to name a channel by its cid through a fragment argument under the key "initial_channel". The strip should then open on that channel once it has loaded, and fall back to the first channel when the cid is missing or unknown. The custom tab labels should also always highlight the tab that is actually selected, not tab 0 by default.

The fragment loads the channel list asynchronously. Once a non-empty list arrives, init creates the adapter, links the strip to the pager with setupWithViewPager and then calls initTabView. initTabView gives each tab a custom label and styles it. The `0 == i` test fixes the look: the first tab gets an 18sp dark label marked selected and every other tab gets a 16sp gray one. Nothing reads the fragment's arguments, so a host cannot say which channel should be shown first. The fragment always lands on position 0.

A second, quieter problem follows from the same hard-coded test. The ViewPager keeps its own saved view state, so when the view is rebuilt it probably comes back on the page it was on before. setupWithViewPager then selects that tab in the strip. initTabView still paints tab 0 as the selected label, though, so the highlighted text and the indicator or content can disagree until the user taps another tab. If I add a way to open on a chosen channel, this styling has to follow the real selection anyway. Otherwise the requested channel would show with a gray label.

The option itself is a public argument key, ARG_INITIAL_CHANNEL, whose value is "initial_channel" and which holds a cid. I match against cid rather than a position because the channel list comes from the server and its order can change. The cid is also what each page already receives as its "channel" argument, so it is the identifier a host is most likely to have. A lookup helper walks channelDatas and returns the index of the first matching cid. It returns -1 when no argument is given, when the string is empty (checked with TextUtils.isEmpty, as the file already does for NewsId), or when no channel matches.

I apply the request in init, right after setupWithViewPager and before initTabView. After the strip is linked, moving the pager with setCurrentItem(requested, false) also moves the strip's selection, because the strip follows the pager. Jumping without animation avoids a visible slide across the earlier pages on first show. I only call it when the index is greater than 0, since 0 is where the pager already is. Because the selection is settled before initTabView runs, initTabView can read tabLayout.getSelectedTabPosition() and compare each index with it in place of the literal 0. That one change fixes the requested-channel case and the restored-page case together. I also rewrite the comment above the loop, which currently promises that tab 0 is the selected one.

The request should win only once. If it were applied on every load, rebuilding the view (returning from the back stack, or a configuration change) would pull the user back to the requested channel even after they had swiped elsewhere. A boolean field, initialChannelApplied, records that the request has been honoured. A field already survives view recreation on the back stack, because the fragment instance stays the same. For a recreated fragment instance I store the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. The current field value is the default, so a null or missing bundle changes nothing. I also considered remembering the selected page myself in saved state. I decided against it because the pager probably already restores its own position, and a second copy could drift from it.

Some edge cases follow. If the requested cid is not in the list, the helper returns -1 and the strip stays on the first channel, as it does today. If the list is empty, init never runs, because the load callback only shows a toast, so the helper never sees an empty list. getSelectedTabPosition could in principle return -1. In that case no label matches and all of them stay gray. With a non-empty adapter, setupWithViewPager probably always selects a tab, so this should not happen in practice. The tab listener registered in initTabView is attached after the jump, so it does not fire for the initial move. The starting styling comes only from the new comparison.

Here is one example. Take three channels with cids a, b and c, and arguments holding initial_channel = "c". Today the pager shows page 0, tab 0 has the 18sp dark label and tabs 1 and 2 are 16sp gray. With the new code the helper returns 2, the pager jumps to page 2 and the strip selects tab 2. initTabView then styles tab 2 as 18sp dark and marks it selected, while tabs 0 and 1 get 16sp gray labels. Suppose the user swipes to tab 1 and the view is later rebuilt. The flag is already true, so no jump happens, and whatever tab the strip selects is the one that gets highlighted.

A second example is a fragment created with no arguments. getArguments returns null and the helper returns -1. Nothing moves, the strip selects tab 0, and the labels look exactly as they do now. Existing hosts that pass no arguments therefore see no change. The "dataid" and "channel" bundles built in getItem are untouched.

A test should check several things: that a known cid opens the matching page with its label selected and 18sp; that an unknown or empty cid keeps position 0; that a second load on the same instance does not jump again; and that the flag round-trips through onSaveInstanceState into a new onCreateView. It should also check that, when the strip's selection is not 0 before initTabView runs, only that tab's label is marked selected.

@@ -61,11 +61,29 @@
      */
     private List<InformationChannelData> channelDatas;
 
+    /**
+     * Argument key holding the cid of the channel the strip should open on once channels load.
+     * When it is missing or matches no loaded channel, the first channel is shown.
+     */
+    public static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    private static final String KEY_INITIAL_CHANNEL_APPLIED = "initial_channel_applied";
+
+    /**
+     * Set once the requested channel has been honoured, so a rebuilt view keeps the page the
+     * user moved to instead of jumping back to the requested one.
+     */
+    private boolean initialChannelApplied;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.pandanew_information_fragment_layout, container, false);
+
+        if (savedInstanceState != null) {
+            initialChannelApplied = savedInstanceState.getBoolean(KEY_INITIAL_CHANNEL_APPLIED, initialChannelApplied);
+        }
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -137,6 +155,30 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refresh);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_CHANNEL_APPLIED, initialChannelApplied);
+    }
+
+    /**
+     * Position of the channel whose cid was passed under ARG_INITIAL_CHANNEL, or -1 when none was
+     * requested or the loaded list does not contain it.
+     */
+    private int findRequestedChannel() {
+        Bundle args = getArguments();
+        String cid = args != null ? args.getString(ARG_INITIAL_CHANNEL) : null;
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < channelDatas.size(); i++) {
+            if (cid.equals(channelDatas.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Created in init, so it stays null until channels have loaded.
      */
@@ -208,6 +250,16 @@
         // later adapter data changes do not rebuild the tabs.
         tabLayout.setupWithViewPager(viewPager, false);
 
+        // The requested channel is applied once per fragment instance. Moving the pager after it is
+        // linked also moves the strip's selection, which initTabView then styles.
+        if (!initialChannelApplied) {
+            initialChannelApplied = true;
+            int requested = findRequestedChannel();
+            if (requested > 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+
         // Runs after the strip is linked to the pager, so the custom labels go on the tabs the
         // strip holds at that point.
         initTabView();
@@ -217,8 +269,10 @@
 
         holder = null;
 
-        // With three channels, tab 0 gets an 18sp dark label marked selected, and tabs 1 and 2 get
-        // 16sp gray labels.
+        // The tab the strip currently selects (the first one, a requested channel, or a page the
+        // pager restored) gets an 18sp dark label marked selected; every other tab gets a 16sp
+        // gray label.
+        int selectedTab = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < channelDatas.size(); i++) {
 
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
@@ -229,7 +283,7 @@
             holder = new ViewHolder(tabAt.getCustomView());
 
             holder.mTabItemTime.setText(channelDatas.get(i).cname);
-            if (0 == i) {
+            if (selectedTab == i) {
                 holder.mTabItemTime.setSelected(true);
                 holder.mTabItemTime.setTextColor(Color.parseColor("#212223"));
                 holder.mTabItemTime.setTextSize(18);
